The Apply button's error handling is unhelpful. A field with a stray leading or trailing space, such as " 20", is rejected as "not a valid Maximum". An empty field gets the puzzling message "'' is not a valid Minimum". A number too large for an int is reported the same way as text that is not a number at all. When minimum exceeds maximum, the message claims a 32767 limit that Apply never enforces. After any error the user must also find the bad field themselves.

Apply should ignore surrounding blanks and give messages that say what is wrong and what to enter. After an error, the offending field should be ready for correction.

Apply in actionPerformed reads three text fields, tfMin, tfMax and tfPos, in that order. Each goes through Integer.valueOf inside a try block that catches Exception. A failure produces "'" + strVal + "' is not a valid " plus the field name, which Popup shows before returning. The range checks follow. If min > max, the message is "Maximum must be between " + min + " and 32767". If pos falls outside min..max, the message is "Position must be between " + min + " and " + max. Only when everything passes are setMinimum, setMaximum and setValue called.

Several weaknesses follow from those lines. Integer.valueOf does not trim, so " 20" or "20 " fails, and the user sees a message quoting text that looks correct. An empty field gives "'' is not a valid Minimum", which reads like a glitch. "99999999999" also throws NumberFormatException and gets the same "not a valid" text. That hides the real cause: the digits are fine but the value does not fit in an int.

The min > max message is wrong as well as unhelpful. Nothing in Apply limits the maximum to 32767. A maximum of 40000 with a minimum of 0 passes and reaches setMaximum. So the message names a bound the code does not hold. It also fails to state the actual rule, which is that the maximum may not be smaller than the minimum.

After every failure, focus stays on the Apply button. The user has to work out which of three fields is at fault, click into it and clear it by hand. The first three messages name the field, and the range messages name Maximum and Position too.

The three parse blocks are copies of one another that differ only in the field and its name. Improving the messages inside each copy would triple every fix and let them drift apart. I will give the class one private helper that reads a whole number from a given field under a given name. On success it returns the value as an Integer. On failure it has already reported the problem and returns null. A second small private helper reports an error against a field: it requests focus for the field, selects its text and shows the Popup. The range checks use that second helper too, pointing at tfMax when min > max and at tfPos when the position is out of range.

I considered keeping the int locals and signalling failure through errStr as today. Then each call site would need a separate way to learn whether parsing failed, and the early-return pattern would stay spread across three blocks. Returning null from a helper that already reported the error keeps actionPerformed to three short checks. The existing order of checks is kept, so the first failure is still the only one reported and nothing on the slider changes.

Inside the reading helper, the text is trimmed first. An empty result gives "Minimum is empty; enter a whole number" (with the right field name). Otherwise Integer.valueOf is tried, and only NumberFormatException is caught rather than Exception. getText on a JTextField returns a string, so that is the only failure expected from this call.

On failure, the helper checks the trimmed text against an optional sign followed by digits. If it matches, the text is a number that does not fit in an int, and the message says it is out of range and gives Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not match, the message keeps its present opening, "'" + text + "' is not a valid " + name, and adds "; enter a whole number". The quoted text is the trimmed text. The sign is optional in the pattern because Integer.valueOf accepts a leading plus as well as a minus on current Java versions, so "+5" parses. A lone "-" does not match the pattern and is correctly reported as not a valid number.

For min > max, the new message is "Maximum (" + max + ") must not be less than Minimum (" + min + ")". It states the actual rule with the actual values. Equal minimum and maximum is still accepted, because the condition stays min > max. The position message keeps its exact text, so the documented example still holds: min 0, max 10, pos 12 gives "Position must be between 0 and 10". The method's Javadoc needs updating to mention the trimming and the focus behaviour, and its example stays valid. The comment about setting the minimum before the maximum and the value last remains true, because the set calls are unchanged.

Some concrete cases. Today tfMax holding " 20" with min 0 and pos 0 fails with "' 20' is not a valid Maximum". Afterwards it is read as 20 and the slider gets the range 0 to 20. A minimum of 10 with a maximum of 5 currently gives "Maximum must be between 10 and 32767". Afterwards it gives "Maximum (5) must not be less than Minimum (10)", and tfMax receives the focus with its text selected. A maximum of "3000000000" currently gives "'3000000000' is not a valid Maximum". Afterwards it gives "'3000000000' is out of range for Maximum; enter a number between -2147483648 and 2147483647". "abc" in tfMin gives "'abc' is not a valid Minimum; enter a whole number".

One side effect of trimming: the field itself is not rewritten. If tfPos holds " 5" and the slider already sits at 5, setValue does not fire a change, so stateChanged leaves " 5" in the field. That is harmless, and normalising the text is not part of this task.

The focus request comes before the Popup is shown. Popup is probably a dialog of its own. If it is modal, show blocks, and when it closes the window's focus should return to the component most recently asked to own it, which is the bad field. Asking for focus after show would, for a non-modal popup, risk pulling focus straight back from the message. This ordering still has to be checked against how Popup behaves, but it is the safer choice either way. selectAll works regardless of focus timing, so the bad text can be typed over directly.

Callers are unaffected. The applet and standalone wrappers only construct the panel with null or a dialog, and neither the constructor nor any public member changes. The Exit branch is untouched. No imports are needed: JTextField is already imported, and NumberFormatException, Integer and String.matches come from java.lang.

A test should check each of these. Blank-padded input is accepted and applied. An empty field and an out-of-range number each produce their own message and leave the slider unchanged. Min greater than max reports the new wording, while min equal to max is still accepted. The position error keeps its exact text. After each error, the field named in the message is the one holding the selection.

@@ -44,7 +44,9 @@
     /**
      * Apply checks the fields in order (minimum, maximum, position), then the ranges, and the
      * first failure shows a Popup and changes nothing. For example min 0, max 10, pos 12 fails
-     * with "Position must be between 0 and 10". Min equal to max is accepted.
+     * with "Position must be between 0 and 10". Min equal to max is accepted. Blanks around a
+     * number are ignored, and after a failure the offending field gets the focus with its text
+     * selected so it can be corrected directly.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -52,64 +54,30 @@
 
         if (cmd.equals("Apply"))
         {
-            String strVal = tfMin.getText();
-            String errStr = null;
-            int min = 0, max = 0, pos = 0;
-
-            try
-            {
-                min = Integer.valueOf(strVal).intValue();
-            }
-            catch (Exception ex)
-            {
-                errStr = "'" + strVal + "'" + " is not a valid " + "Minimum";
-            }
-            if (errStr != null)
-            {
-                new Popup(errStr).show();
-                return;
-            }
-
-            strVal = tfMax.getText();
-            try
-            {
-                max = Integer.valueOf(strVal).intValue();
-            }
-            catch (Exception ex)
-            {
-                errStr = "'" + strVal + "'" + " is not a valid " + "Maximum";
-            }
-            if (errStr != null)
-            {
-                new Popup(errStr).show();
-                return;
-            }
-
-            strVal = tfPos.getText();
-            try
-            {
-                pos = Integer.valueOf(strVal).intValue();
-            }
-            catch (Exception ex)
-            {
-                errStr = "'" + strVal + "'" + " is not a valid " + "Position";
-            }
-            if (errStr != null)
-            {
-                new Popup(errStr).show();
-                return;
-            }
+            Integer minVal = readField(tfMin, "Minimum");
+            if (minVal == null)
+                return;
+            Integer maxVal = readField(tfMax, "Maximum");
+            if (maxVal == null)
+                return;
+            Integer posVal = readField(tfPos, "Position");
+            if (posVal == null)
+                return;
+
+            int min = minVal.intValue(), max = maxVal.intValue(), pos = posVal.intValue();
+            String errStr;
+
             if (min > max)
             {
-                errStr = "Maximum must be between " +
-                          min + " and 32767";
-                new Popup(errStr).show();
+                errStr = "Maximum (" + max + ") must not be less than Minimum (" +
+                          min + ")";
+                showError(tfMax, errStr);
                 return;
             }
             if ((pos > max) || (pos < min))
             {
                 errStr = "Position must be between " + min + " and " + max;
-                new Popup(errStr).show();
+                showError(tfPos, errStr);
                 return;
             }
             // Minimum is set before maximum and the value is set last, so the slider ends at pos,
@@ -127,6 +95,54 @@
             }
     }
 
+
+    /**
+     * Reads a whole number from a field for Apply, ignoring blanks around it. On failure a Popup
+     * says what is wrong with the field, the field gets the focus, and null is returned.
+     */
+    private Integer readField(JTextField tf, String name)
+    {
+        String strVal = tf.getText().trim();
+        String errStr = null;
+        Integer val = null;
+
+        if (strVal.length() == 0)
+        {
+            errStr = name + " is empty; enter a whole number";
+        }
+        else
+        {
+            try
+            {
+                val = Integer.valueOf(strVal);
+            }
+            catch (NumberFormatException ex)
+            {
+                // Digits that do not fit in an int deserve a different hint than plain text.
+                if (strVal.matches("[-+]?\\d+"))
+                    errStr = "'" + strVal + "'" + " is out of range for " + name +
+                             "; enter a number between " + Integer.MIN_VALUE +
+                             " and " + Integer.MAX_VALUE;
+                else
+                    errStr = "'" + strVal + "'" + " is not a valid " + name +
+                             "; enter a whole number";
+            }
+        }
+        if (errStr != null)
+            showError(tf, errStr);
+        return val;
+    }
+
+    /**
+     * Reports an Apply error against the field that caused it: the field gets the focus with its
+     * text selected, then the Popup shows the message.
+     */
+    private void showError(JTextField tf, String errStr)
+    {
+        tf.requestFocus();
+        tf.selectAll();
+        new Popup(errStr).show();
+    }
 
     public P_TrackBar(JDialog _dlg)
     {
